The switch components draw only the control itself. Anyone who needs a caption next to a switch has to lay out the text separately. Tapping that text then does nothing, and a screen reader meets an unnamed switch beside an unrelated piece of text. We want a ready-made labelled switch. Its caption sits before the control, a tap anywhere on the row toggles it, and accessibility services see a single named switch. The thumb icon should be optional. Disabled rows should look disabled and ignore taps, and long captions must not squeeze the control. Existing switch calls must keep working unchanged.

Everything in this component ends in `SwitchCore`, which hands `checked` and `onToggle` to `M3Switch`. None of its parameters carries text: there is a modifier, two state flags, `showIcon` and the callback. The callback is a non-null `(Boolean) -> Unit`, so the Material switch is always its own toggle target, and the tappable area and the accessibility node belong to the control alone. A caption placed beside it by a caller is a separate element with no link to the switch.

The gap shows with a concrete case. Say a settings row should read "Dark mode" with `checked = false` and `enabled = true`. Today the caller puts a text next to the switch. A tap on the control calls `onToggle(true)`, but a tap on the words "Dark mode" calls nothing unless the caller adds its own handling. With `SwitchWithLabel(label = "Dark mode", checked = false) { ... }`, a tap on either the words or the control calls `onToggle(true)` once, because the whole row is the target.

The row itself has to own the toggle. I use `Modifier.toggleable` with `Role.Switch` on the `Row`, since it merges the semantics of its children. The text of the label, the on or off state and the switch role then end up on one node. A plain `clickable` would give the same tap behaviour but would not report the state, and setting a content description on the switch would name it without enlarging the tap area.

If the row toggles, the inner switch must not. Leaving its callback in place would keep a second interactive node inside the row, so a screen reader could stop twice for one setting. Material's `Switch` accepts a null `onCheckedChange` for exactly this arrangement and then only displays its state. The obstacle is the non-null type of `onToggle` in `SwitchCore`, so I make that parameter nullable. This is compatible for callers: a non-null lambda is still accepted, in trailing position too, and is passed to `M3Switch` just as before. The two existing wrappers keep their non-null callbacks.

I could instead put an optional label on the existing functions, but that has two drawbacks. A parameter inserted before `onToggle` breaks anyone who passes the callback by position, and one placed after it breaks trailing lambdas. It would also make one function return either a bare control or a full row, where the modifier means different things. A separate function avoids both problems. It can put `label` and `checked` first, so both required values can be given by position, and keep `onToggle` last for the trailing lambda. A `showIcon` flag, off by default, covers the check and cross variant without a second labelled function.

Layout needs some care with long captions. A `Row` measures unweighted children in order, so a long text could take all the width and leave the switch nothing. I give the label `weight(1f, fill = false)`, which means the switch is measured first and the text wraps within what remains. Because `fill` is false, a short label does not stretch the row. `Arrangement.SpaceBetween` then does the sensible thing when the caller passes `Modifier.fillMaxWidth()`: the label stays at the start and the switch moves to the end. The 12 dp gap is end padding on the label, so it also holds when the row wraps its content, and it follows the layout direction.

The height needs attention as well. A Material switch without a callback no longer reserves the minimum interactive size, so a row with a one-line label would be only about as tall as the drawn control. I set `heightIn(min = 48.dp)` after `toggleable`, so the extra height belongs to the tappable area rather than lying outside it. A label that wraps over several lines can still grow the row beyond that.

For the disabled state, `enabled` goes both to `toggleable` and to `SwitchCore`. With `checked = true` and `enabled = false`, a tap calls nothing, the node is reported as disabled, and the control uses its disabled colors. The label uses `foreground` at alpha 0.38, the usual Material opacity for disabled content, which also fits the range that the comment in `SwitchCore` gives for disabled states. An enabled label uses plain `foreground`.

One small difference remains. The press is tracked on the row, so the feedback appears there and the thumb does not react to the press on its own. Sharing an interaction source would fix that, but it would widen `SwitchCore` further for a cosmetic effect, so I leave it out. The opening comment speaks of two forms that differ only in `showIcon`, which stops being true, so it has to describe the labelled form too.

A Compose UI test should find the node by its label, check that it has the switch role and is off, click it and expect exactly one callback with `true`. The same test with `enabled = false` should expect no callback. Another should give the row a narrow width and a long label, and check that the switch keeps its full width. It is also worth confirming that a plain `Switch` still calls back when tapped, since its callback now goes through the nullable parameter.

@@ -1,20 +1,28 @@
 /*
- * Draws the app's Material 3 switch in two forms, plain and with a check or cross on the thumb.
- * Both public functions pass straight to SwitchCore, differing only in showIcon, and SwitchCore
- * maps the app color scheme onto every switch color slot.
+ * Draws the app's Material 3 switch in three forms: plain, with a check or cross on the thumb, and
+ * with a text label in a row that toggles as a whole. All of them draw the control through
+ * SwitchCore, which maps the app color scheme onto every switch color slot.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon as M3Icon
 import androidx.compose.material3.Switch as M3Switch
 import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.Text as M3Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.getColorScheme
 
@@ -38,13 +46,14 @@
     checked: Boolean,
     enabled: Boolean,
     showIcon: Boolean,
-    onToggle: (Boolean) -> Unit
+    onToggle: ((Boolean) -> Unit)?
 ) {
     // Checked uses a background-colored thumb on the accent track with no border, while unchecked
     // inverts to a foreground thumb and border on a background track. Disabled states reuse
     // foreground at alpha values from 0.1 to 0.9.
     M3Switch(
         checked = checked,
+        // A null onToggle leaves the switch display only, for a parent that handles the toggle.
         onCheckedChange = onToggle,
         modifier = modifier,
         thumbContent = if (showIcon) {
@@ -92,3 +101,42 @@
 ) {
     SwitchCore(modifier, checked, enabled, showIcon = true, onToggle)
 }
+
+/**
+ * Puts label before the switch and makes the whole row one toggle target, so that accessibility
+ * services announce the label together with the switch state. When modifier widens the row, the
+ * label stays at the start and the switch moves to the end.
+ */
+@Composable
+fun SwitchWithLabel(
+    label: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    showIcon: Boolean = false,
+    onToggle: (Boolean) -> Unit
+) {
+    val labelColor = getColorScheme().foreground
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label wrap instead of taking width from the switch.
+        M3Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp),
+            color = if (enabled) labelColor else labelColor.copy(alpha = 0.38f),
+        )
+        SwitchCore(Modifier, checked, enabled, showIcon, onToggle = null)
+    }
+}
